Activities built on the shared base class cannot react when a request fails. For any reply code other than success or session expiry, the base handlers show the server's message themselves, and the subclass is never told. When a reply cannot be parsed, lacks its code, or makes the subclass's processing throw, the only trace is a printed stack trace. Screens cannot re-enable their buttons, show their own wording, or recover.

Subclasses should be able to take over a failure code, and should be told when a reply could not be handled. Activities that do nothing should behave exactly as today.

Both response handlers in the base activity work the same way. They parse result.result as JSON and read code. On "0000" they call processBusinessWork, and on "A0798" they call DialogUtils.sessionUnable. Any other code reaches the final else, which reads msg and shows it. handleResponse shows it through ErrorDialogUtil.showDialog on mContext, and handleResponseForOther shows it as a toast on the activity argument. The try is followed by two catch blocks, one for JSONException and one for IOException, and each only calls e.printStackTrace().

So the base class decides everything about failure. A subclass such as the city list or system message screen, which passes its own type into handleResponse, never learns that its request came back with an error code. If such a screen disabled a button, started a refresh indicator or showed a loading tip before the request, the base class gives it no point at which to undo that. The same gap exists for broken replies. A body that is not JSON, a reply with no code field, an error reply with no msg field, or an exception thrown by processBusinessWork all end in a printed trace, and the user sees nothing.

I want two overridable methods in the base class, both with defaults that keep today's behaviour. The first, onRequestFailed, takes the activity, the code, the parsed JSONObject and the type. The handlers call it in place of the bare else branch. If it returns true, the subclass has dealt with the failure and the default message is skipped. If it returns false, which the default does, the handler reads msg and shows it exactly as before. The second, onResponseError, takes the activity, the type and the exception. It is called in both catch blocks after the existing printStackTrace, and its default body is empty.

I considered making processBusinessWork itself receive failures, since it already gets the JSONObject and the type. That would change the contract of an abstract method that every subclass implements. Every existing implementation assumes it only ever sees successful replies, so FeeActivity and the rest would suddenly receive error payloads they were never written for. A separate hook with a neutral default leaves every current implementation untouched. I also considered passing the already-read msg string into the hook instead of the JSONObject. But a reply with an error code and no msg currently throws from jb.getString("msg") before anything is shown. Reading msg before the hook would either keep that throw, so the hook would never see such replies, or force a switch to optString, which would make the default path show an empty dialog or toast. Passing jb and calling the hook before msg is read avoids both problems. The subclass can read whatever fields it needs, and the default path is byte-for-byte the old one.

onRequestFailed is declared to throw JSONException. A subclass reading fields from jb with getString can then let a missing field fall through to the existing catch, and that catch now also notifies onResponseError. No new exception type can escape the handlers, because the hook sits inside the same try that already catches JSONException.

The hook is only consulted for codes other than "0000" and "A0798". Session expiry stays with DialogUtils.sessionUnable. Letting a subclass suppress the re-login flow is not what is wanted here and would be easy to misuse. onResponseError is also not called for a null or empty body, because the outer if skips those entirely today and I am not changing that check.

Take the reply {"code":"E1","msg":"x"} passed to handleResponse with type 2. Today the else branch reads "x" and calls ErrorDialogUtil.showDialog(mContext, "x"). With the new lines and no override, onRequestFailed returns false, so the same getString("msg") and the same showDialog call run, and the user sees the same dialog. With a subclass override that returns true, the base shows nothing, and the subclass receives activity, "E1", the object and 2.

Now take {"code":"E1"} with no msg. Today jb.getString("code") succeeds and the else branch is entered. Then jb.getString("msg") throws JSONException, the catch prints it, and nothing else happens. With the new lines the hook runs first with code "E1", so a subclass can react even though msg is absent. If it does not override, getString("msg") throws as before, the trace is printed, and then onResponseError receives the activity, the type and that JSONException. A body like {"status":1} fails at getString("code") and goes straight to onResponseError. So does any IOException or JSONException thrown from processBusinessWork.

The two handlers need identical changes. handleResponseForOther keeps its toast on the passed activity and handleResponse keeps mContext for the dialog. Only the condition on the else and the extra calls in the catch blocks are shared. In each handler the else branch and the catch blocks sit next to each other, so I treat them as one region per handler. I am leaving the two handlers duplicated rather than merging them into one private method. Merging is a refactor the task does not ask for, and it would make the changed regions larger than the feature needs.

The comments need to follow. The class header says that any other code shows the reply's msg, which becomes conditional, so I extend it to mention both hooks and their defaults. The comment inside handleResponse says parse failures and processBusinessWork exceptions are only printed. That becomes false, so I rewrite it to say they are printed and then passed on. The Javadoc on handleResponse gains a sentence about where failures go. The one-line Chinese comment above handleResponseForOther stays accurate, and I add a short English note beside it that the same hooks apply there. The new methods get Javadoc stating exactly when they are called and what the defaults do.

Nothing other files call changes. handleResponse, handleResponseForOther, showErr, getTipDialog, dismissDialog and the abstract methods keep their signatures. CityListActivity's and SysMsgActivity's calls to handleResponse compile and behave the same. The Kotlin PayActivity, which overrides getDialog, is unaffected because the new methods are concrete. The only compile risk is a subclass that already declares a method named onRequestFailed or onResponseError with a clashing signature. That is probably not the case, but it still has to be checked across the activities before merging.

The defaults are deliberately inert. onRequestFailed returns false and onResponseError has an empty body. An activity that overrides neither shows the same dialogs and toasts and prints the same traces as today.

A test should pin down four things on a small subclass. First, a "0000" reply reaches processBusinessWork and neither hook. Second, an "E1" reply with msg calls onRequestFailed with the right code and type, and still shows the message when the hook returns false but not when it returns true. Third, an "A0798" reply never reaches onRequestFailed. Fourth, a non-JSON body, a body without code, and an error body without msg each produce exactly one onResponseError call carrying a JSONException, while an empty body produces none. The same cases should run through handleResponseForOther, so the toast path is covered as well as the dialog path.

@@ -3,7 +3,11 @@
  * three shared singletons if they are absent and keeps itself in mContext; on resume it forces
  * portrait and initialises the shared config. Subclasses supply processBusinessWork, which
  * handleResponse and handleResponseForOther call after parsing a JSON reply whose code is "0000".
- * Code "A0798" goes to the session dialog, and any other code shows the reply's msg.
+ * Code "A0798" goes to the session dialog. Any other code is first offered to onRequestFailed;
+ * unless a subclass returns true there, the reply's msg is shown. Replies that cannot be parsed,
+ * lack a needed field, or make processBusinessWork throw are printed and then passed to
+ * onResponseError. Both hooks default to doing nothing extra, so subclasses that do not
+ * override them behave as before.
  */
 package com.fentetec.hbpay;
 
@@ -60,12 +64,13 @@
 
     /**
      * The type value is handed on to processBusinessWork so one subclass can route several
-     * requests; params are accepted but not forwarded.
+     * requests; params are accepted but not forwarded. The same type is given to
+     * onRequestFailed and onResponseError, so a subclass can tell which request failed.
      */
     public void handleResponse(final Activity activity, ResponseInfo<String> result, int type, String... params) {
 
-        // Null or empty bodies are ignored without any message, and parse failures or exceptions
-        // from processBusinessWork are only printed.
+        // Null or empty bodies are ignored without any message or hook call. Parse failures and
+        // exceptions from processBusinessWork are printed and then passed to onResponseError.
         if (result.result != null && !result.result.equals("")) {
             try {
                 JSONObject jb = new JSONObject(result.result);
@@ -77,7 +82,9 @@
                     processBusinessWork(activity, jb, type);
                 } else if (code.equals("A0798")) { //session过期重新登录
                     DialogUtils.sessionUnable(activity);
-                } else {
+                } else if (!onRequestFailed(activity, code, jb, type)) {
+                    // A subclass that returns true from onRequestFailed has dealt with the
+                    // failure itself, so the default message is not shown.
                     String msg = jb.getString("msg");
                     // The dialog uses mContext, set in onCreate, rather than the activity
                     // argument.
@@ -85,13 +92,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onResponseError(activity, type, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                onResponseError(activity, type, e);
             }
         }
     }
 
     //与handleResponse相同,但失败信息以Toast提示
+    // The same onRequestFailed and onResponseError hooks apply here as in handleResponse.
     public void handleResponseForOther(final Activity activity, ResponseInfo<String> result, int type, String... params) {
         if (result.result != null && !result.result.equals("")) {
             try {
@@ -101,7 +111,9 @@
                     processBusinessWork(activity, jb, type);
                 } else if (code.equals("A0798")) { //session过期重新登录
                     DialogUtils.sessionUnable(activity);
-                } else {
+                } else if (!onRequestFailed(activity, code, jb, type)) {
+                    // A subclass that returns true from onRequestFailed has dealt with the
+                    // failure itself, so the default toast is not shown.
                     String msg = jb.getString("msg");
                     // Unlike handleResponse, the message is shown on the passed activity, not
                     // mContext.
@@ -109,14 +121,37 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onResponseError(activity, type, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                onResponseError(activity, type, e);
             }
         }
     }
 
 
     public abstract void processBusinessWork(final Activity activity, JSONObject jb, int type, String... otherData) throws IOException, JSONException;
+
+    /**
+     * Called by handleResponse and handleResponseForOther for any code other than "0000" and
+     * "A0798", before the reply's msg is read and shown. The type is the one passed to the
+     * handler and jb is the whole parsed reply. Return true when the subclass has dealt with the
+     * failure itself, for example by showing its own message or re-enabling a button; the
+     * default message is then skipped. A JSONException thrown here is handled like any other
+     * parse failure. The default returns false, so the message is shown as before.
+     */
+    public boolean onRequestFailed(Activity activity, String code, JSONObject jb, int type) throws JSONException {
+        return false;
+    }
+
+    /**
+     * Called by handleResponse and handleResponseForOther after a non-empty reply could not be
+     * parsed, had no code, had no msg where one was needed, or made processBusinessWork or
+     * onRequestFailed throw. The exception has already been printed. The default does nothing.
+     */
+    public void onResponseError(Activity activity, int type, Exception e) {
+
+    }
 
     public abstract void requestData(int type, String... otherData) throws Exception;
 
